The comment-posting helper in the comment list tests sends query values without URL encoding, so tests can only seed plain ASCII comments. Text with Chinese characters, spaces or '&' cannot be posted reliably, although the app's own fixtures are Chinese. Seeding should accept any comment text, and a test should confirm that such comments appear in the list intact.

The `post` helper builds the publish URL by concatenating `topic_source_id`, `content` and `reply_id` straight into the query string. Its own comment warns that callers must pass plain ASCII such as "c0" or "r1". That is a real gap for a comment screen whose fixtures are Chinese, like "公园很漂亮". Today a test cannot seed a comment like "A & B". The '&' ends the `content` value early, so the server probably sees content "A " and a stray parameter " B", and the raw space may not even be a legal request line. Chinese text goes out as whatever `URL` makes of non-ASCII characters, which the server probably does not decode to the same string.

I will encode each textual value with `java.net.URLEncoder.encode(value, "UTF-8")` through a small private helper next to `post`. I use the fully qualified name, the same way the file already writes `java.util.Scanner` and `android.os.SystemClock` inline, so no import is needed. `reply_id` is a long and stays as it is. The topic is encoded too, because it is caller text in the same query. Encoding is the smallest fix. The alternative of adding a separate POST-body helper would duplicate the response parsing and change how the stub is reached.

Existing callers keep working. `URLEncoder` leaves letters and digits alone, so "900", "902", "c7" and "r3" go out byte for byte as before, and the paging and reply-chain tests build the same requests. `URLEncoder` turns a space into '+'. A server that decodes queries form-style turns that back into a space, and the stub probably does. A new case will show it.

The new case posts "第一条评论" and then "A & B" to an unused topic, 903, and opens it. The paging test shows that 25 plain comments give 21 items on the first load, which is one header plus 20 comments. The topic-101 test shows that a freshly written "Hello" lands directly after the "最新评论" header, so the newest comment comes first. So I expect 3 items: "A & B" at position 1 and "第一条评论" at position 2. Under the present helper, "A & B" would come back as something like "A ", or the request would fail, so the assertions would catch both breakages. I compare through `adapter(a).getItem(i).content`, as the first test does, rather than through row views, because the id used for a lone comment's text inside a row is probably not the chain id.

The helper's comment now says that text is encoded as UTF-8 and that plain ASCII passes through unchanged, so it no longer tells callers to avoid other text. No existing assertion changes.

@@ -51,13 +51,18 @@
 
     /** Posts a comment straight to the server and returns its id. */
     private static long post(String topic, String text, long replyId) throws Exception {
-        // Query values go in as they are, without URL encoding, so callers pass plain ASCII text
-        // such as "c0" or "r1".
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + "comment/publish?topic_source_id=" + topic
-                + "&content=" + text + "&reply_id=" + replyId).openConnection();
+        // Text query values are URL-encoded as UTF-8, so text may hold Chinese characters, spaces
+        // or '&'. Plain ASCII such as "c0" or "r1" goes out unchanged.
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + "comment/publish?topic_source_id=" + encode(topic)
+                + "&content=" + encode(text) + "&reply_id=" + replyId).openConnection();
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // response body as one token. The new id is read from data.comment_id.
         return JSON.parseObject(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getLongValue("comment_id");
+    }
+
+    /** One query value, URL-encoded as UTF-8. */
+    private static String encode(String value) throws Exception {
+        return java.net.URLEncoder.encode(value, "UTF-8");
     }
 
     private static NewCommentListActitivy open(String topic) {
@@ -153,6 +158,18 @@
         a.onPullUpToRefresh(null);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(26, adapter(a).getCount());
+    }
+
+    @Test
+    public void postedTextNeedingEncodingComesBackWhole() throws Exception {
+        // A Chinese comment and one holding a space and '&' each reach the server whole and come
+        // back as one item each, newest first after the header.
+        post("903", "第一条评论", 0);
+        post("903", "A & B", 0);
+        NewCommentListActitivy a = open("903");
+        assertEquals(3, adapter(a).getCount());
+        assertEquals("A & B", adapter(a).getItem(1).content);
+        assertEquals("第一条评论", adapter(a).getItem(2).content);
     }
 
     @Test
